A status message whose type is not error, in progress or success is shown with the icon and colour of the previous message. After an error, such a message shows the error icon in the error colour, as if it had failed. It should show in the plain label style.

In showMessage the text is always replaced. The icon and foreground are only set inside the ERROR, IN_PROGRESS and SUCCESS branches. When the type is null or matches none of them, nothing touches the icon or colour, so the label keeps whatever the last typed message left. The comment above the chain even says so. That makes a neutral message look like a failure or a success depending on history, and the user can misread it.

The fix is a final else branch that sets a neutral style. It clears the icon and sets the foreground to the look-and-feel's standard label colour from UIManager.getColor("Label.foreground"). That needs a javax.swing.UIManager import, which is standard library. I considered setForeground(null) so the label inherits its parent's colour. But the parent panel's colour is not guaranteed to be the label default, and reading the LAF default matches what a freshly created JLabel shows. I leave setFormEnabled out of the new branch. Such a message says nothing about whether activation is running, so the form's enabled state should stay as it is. The existing branches still decide that state. The comment describing the old carry-over behaviour becomes false and gets rewritten.

Example: an ERROR message "Invalid key" followed by a message "Checking details" with a null type. Today the second message shows in MESSAGE_COLOR_ERROR with the ACTIVATION_RESULT_ERROR icon. With the new branch it shows with no icon in the default label colour. The form stays enabled, because the ERROR message enabled it and nothing changes that. A typeless message after IN_PROGRESS leaves the form disabled, as it does today. ERROR, IN_PROGRESS and SUCCESS messages keep their current icons, colours and enabling exactly.

A test should show an ERROR message, then a typeless one, and check that getIcon() is null and getForeground() equals the UIManager label colour. It should also check that setFormEnabled is not called for the typeless message.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
@@ -54,9 +55,10 @@
         else {
           labelMessage.setText(message.getText());
         }
-        // If the type is null or matches no branch, the label keeps the icon and color of the
-        // previous message. ERROR and SUCCESS re-enable the form, and IN_PROGRESS disables it
-        // until a later message arrives.
+        // ERROR and SUCCESS re-enable the form, and IN_PROGRESS disables it until a later message
+        // arrives. If the type is null or matches no branch, the label gets a neutral style (no
+        // icon, default label color) so it does not inherit the look of the previous message; the
+        // form's enabled state is left as it is.
         if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
           labelMessage.setIcon(Icons.ACTIVATION_RESULT_ERROR);
           labelMessage.setForeground(UiColor.MESSAGE_COLOR_ERROR);
@@ -71,6 +73,10 @@
           labelMessage.setIcon(Icons.FORM_FIELD_OK);
           labelMessage.setForeground(UiColor.MESSAGE_COLOR_OK);
           setFormEnabled(true);
+        }
+        else {
+          labelMessage.setIcon(null);
+          labelMessage.setForeground(UIManager.getColor("Label.foreground"));
         }
         labelMessage.setVisible(true);
       }
